A parsed HUD element tree gives callers no way to reach a specific element by its id. Sibling ids are not guaranteed to differ either: every child without an "id" gets "element", and a repeated id appears twice, so any lookup by id would be ambiguous. Code that wants one element in a nested HUD has to walk the children itself and guess which duplicate is meant. Parsing should leave every element uniquely addressable under its parent. There should also be a supported way to fetch an element by its path of ids below a given element.

Today `from` builds each child by calling itself on every object in "children", collects the results in document order and then sorts them by `transform().zIndex()`. The child's id comes from `JsonUtil.string(root, "id", "element")`, and the compact constructor turns a blank or null id into "element" and trims anything else. Nothing compares a child's id with its siblings. Two children with no id both come out as "element". Two children written with `"id": "hp"` both stay "hp". The record also has no method to look anything up, so each caller that needs one element has to write its own recursion over `children()`.

I want two things that only make sense together. Within one parent, no two children should share an id. A slash-separated path of ids should then resolve to exactly one element. I am choosing sibling uniqueness rather than uniqueness across the whole tree. A path already names the parent chain, so a repeated id in two different groups is harmless and authors can reuse names like "icon" in several groups. Renaming across the whole tree would rename far more than necessary.

The renaming happens inside the child loop in `from`, before the z-index sort, with a `HashSet` of ids already taken under this parent. A small helper tries the plain id first and then appends "_2", "_3" and so on until `Set.add` succeeds. Because this runs in document order, the first child written in the file keeps its plain id whatever its z-index, which matches what an author would expect. The record is immutable, so a renamed child is rebuilt with the new id and every other component copied, including its already-parsed children. The skip of non-object entries stays as it is, now written as an early `continue`.

For example, take a group whose "children" array holds `{"id":"hp"}`, `{"id":"hp"}` and `{}`. Under the present lines the children are "hp", "hp" and "element", and no lookup can tell the first two apart. Under the new lines they are "hp", "hp_2" and "element", and `find("hp_2")` returns the second object. For an array of `{"id":"a"}`, `{"id":"a_2"}` and `{"id":"a"}`, the third child cannot become "a_2" because that id is taken, so it becomes "a_3". A less tidy case is `{"id":"a"}`, `{"id":"a"}`, `{"id":"a_2"}`: the second becomes "a_2" first, so the explicit "a_2" becomes "a_2_2". That is still unique and deterministic, which is all a path needs. Comparison is exact and case-sensitive, so "HP" and "hp" both survive.

`find` splits the path on "/", trims each segment the same way the constructor trims ids, and skips empty segments. An empty path, or one that is only slashes, therefore resolves to the element itself. A null path gives `Optional.empty()`, as does any segment that matches no child. Within each step it takes the first child with that id. For trees built by `from` that is the only one. An element built directly through the constructor is not renamed, so the lookup falls back to list order for it. An id that itself contains "/" can still be parsed but cannot be reached by a path. I accept that rather than inventing an escape syntax.

Callers keep working as before. The top-level list in the definition is filled by calling `HudElement.from` per object, and the renderer only inspects elements, so neither depends on duplicate ids surviving. The top-level list is probably not a `HudElement`'s children, so ids at that level are not renamed by this. Ids inside the tree can change for files that repeat them, which is exactly what the task asks for. I need new imports for `HashSet`, `Set` and `Optional`, and the file's header comment must now mention the renaming and the lookup.

A test should pin down several things. Repeated and missing sibling ids get suffixes in document order even when z-index reorders them. The "a", "a_2", "a" case gives "a_3". Non-object entries are still skipped without consuming a suffix. Equal ids under different parents stay untouched. `find` resolves nested paths, returns the element itself for "", and returns empty for null or an unknown segment.

@@ -1,8 +1,9 @@
 /*
  * Parses a tree of HUD elements from JSON. from reads an element's id and type plus its transform,
  * binding, renderer, visibility and animation sub-objects. It then calls itself on each object in
- * "children", so the nesting depth follows the JSON. The compact constructor puts a default in
- * place of each null part and freezes the child list.
+ * "children", so the nesting depth follows the JSON, and gives each child an id that no earlier
+ * sibling has taken. The compact constructor puts a default in place of each null part and freezes
+ * the child list. find resolves a slash-separated path of ids to an element below this one.
  */
 package net.lorvifen.gameeditor.hudmaker;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public record HudElement(
         String id,
@@ -44,10 +48,20 @@
                 HudVisibilityConfig.always(), HudAnimationConfig.none(), List.of());
 
         List<HudElement> children = new ArrayList<>();
+        Set<String> siblingIds = new HashSet<>();
         for (JsonElement child : JsonUtil.array(root, "children")) {
             // Array entries that are not objects, such as numbers or strings, are skipped rather
             // than failing the parse.
-            if (child != null && child.isJsonObject()) children.add(from(child.getAsJsonObject()));
+            if (child == null || !child.isJsonObject()) continue;
+            HudElement parsed = from(child.getAsJsonObject());
+            // Sibling ids must be unique so that a path resolves to one element; a repeated id gets
+            // a numeric suffix, and the first child in document order keeps the plain id.
+            String id = uniqueId(parsed.id(), siblingIds);
+            if (!id.equals(parsed.id())) {
+                parsed = new HudElement(id, parsed.type(), parsed.transform(), parsed.binding(),
+                        parsed.renderer(), parsed.visibility(), parsed.animation(), parsed.children());
+            }
+            children.add(parsed);
         }
         // Children are kept ordered by z-index.
         children.sort(Comparator.comparingInt(element -> element.transform().zIndex()));
@@ -61,4 +75,33 @@
                 HudAnimationConfig.from(JsonUtil.object(root, "animation")),
                 children);
     }
+
+    public Optional<HudElement> find(String path) {
+        // Segments are ids separated by "/"; empty segments are ignored, so "" resolves to this
+        // element itself.
+        if (path == null) return Optional.empty();
+        HudElement current = this;
+        for (String segment : path.split("/")) {
+            String id = segment.trim();
+            if (id.isEmpty()) continue;
+            HudElement next = null;
+            for (HudElement child : current.children()) {
+                if (child.id().equals(id)) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) return Optional.empty();
+            current = next;
+        }
+        return Optional.of(current);
+    }
+
+    private static String uniqueId(String id, Set<String> taken) {
+        String candidate = id;
+        for (int suffix = 2; !taken.add(candidate); suffix++) {
+            candidate = id + "_" + suffix;
+        }
+        return candidate;
+    }
 }
